The select list can refresh a single row but has no way to bring a row into view. If the checked or highlighted entry sits far down, the viewer has to scroll to find it, and any screen that wants to help must drive the list itself and work out when it is safe to do so. Let a screen ask the adapter to show a given row, even before the list is attached, and optionally place it mid-list so its neighbours show too. Screens that never ask must behave as today.

The adapter already holds what is needed to scroll: onAttachedToRecyclerView stores the list in recyclerView, and refreshPosition reads that field to decide whether to run now or post. What it never does is use the reference to move the list. On attach it only assigns the field, so nothing here steers the list towards a particular row, and a freshly filled list starts at its first row unless somebody else scrolls it.

A screen could do the scrolling on its own through the public recyclerView field, but it would then have to copy the rule that refreshPosition applies, namely to wait while the list is computing layout or its scroll state is not idle. It would also have to know whether the list is attached yet. Both facts belong to the adapter, and onAttachedToRecyclerView is final, so a subclass such as LiveChannelAdapter cannot hook into that moment. That makes this class the right home for the feature.

I want one public method, revealPosition, taking the row and a flag for centring. It does not scroll by default on attach, nor does it pick the row from selectedPosition or the checked row. An automatic jump would change how every existing list opens, and some screens probably scroll for themselves already. The live player list dialog builds a LiveChannelAdapter and sets its listener on it; that use keeps compiling and, since it never asks for a reveal, its list is not moved.

The request is kept in two private fields, the pending row and whether it should be centred, with NO_POSITION meaning that nothing is waiting. Holding it in fields and not in the posted Runnable has a useful effect: the latest request wins. If a screen asks for row 12 and then row 40 while the list is settling, two runnables are queued, the first one scrolls to 40 and clears the field, and the second finds NO_POSITION and does nothing. With the row captured per Runnable, the list would be sent to 12 and then to 40.

For the busy check I move the condition out of refreshPosition into a small isBusy helper and use it in both places. The null test stays in refreshPosition, because it still has to handle a missing list, so the result there is the same: with a scroll state of 2 the old expression is true and so is the new one, and with an idle list that is not computing layout both are false. Two copies of that rule would be easy to let drift apart.

There is one more reason to wait that refreshPosition does not have. A list that was attached a moment ago has no children, so there is no row to measure for centring, and its layout manager may not even be set. In that state revealPosition posts as well. When the list is not yet in a window, the platform holds the posted work until it is, which normally puts it after the first layout. If the list is already in a window the Runnable can still come before layout, and then the centred request falls back to an ordinary scrollToPosition, which brings the row into view without placing it in the middle.

Centring goes through scrollToPositionWithOffset, which LinearLayoutManager and its subclasses offer but the base LayoutManager does not, so I check for that type and for vertical orientation and otherwise use scrollToPosition. The offset is half of what remains once the row height is taken from the padded list height. I measure the first child as the sample row, which assumes that rows are about equally tall; for a plain text list that is probably true, and a small difference only shifts the row slightly off centre. Because scrollToPositionWithOffset does not halt a running fling as scrollToPosition does, I call stopScroll before it.

Take a list 600 pixels high without padding, with 100 rows of 60 pixels each, idle at the top and showing rows 0 to 9. Today the adapter offers no request for row 40, so those rows stay on screen. With the new method, revealPosition(40, true) computes (600 - 60) / 2 = 270 and places the top of row 40 at 270 pixels, with neighbours above and below. Calling revealPosition(40, false) moves the list just far enough for row 40 to appear at the bottom edge, and revealPosition(3, false) leaves the list where it is, since row 3 is already fully visible.

Near the ends centring cannot be exact. For revealPosition(0, true) the same offset of 270 is requested, but the layout manager closes the gap above the first row, so the list simply rests at the top. That is what a viewer expects, and I do not need to clamp the offset myself. Negative rows are ignored, which lets a screen pass on a position that stands for no choice without testing it first. A row at or past getItemCount is dropped when the scroll is about to happen, not when it is requested, since items may be filled in or replaced in between.

The change of lists needs some care. If no list is attached, the request waits and onAttachedToRecyclerView posts it for the new list. If the adapter moves to another list while a Runnable is queued on the old one, the Runnable compares its own list with recyclerView and backs off, while the attach has already posted the request to the new one. When the current list is detached, I clear the pending row next to the reference, so that a request meant for a list that is gone does not move one attached much later.

The class comment says the RecyclerView is remembered for the sake of refreshPosition alone. That stops being the whole story, so it should mention scrolling to a row too. The only new import is LinearLayoutManager, from the same library as RecyclerView.

Tests should pin a request made before attach and carried out afterwards, the last of two queued requests winning, and a row equal to the item count being dropped without a scroll. A centred request on a laid-out vertical list should land at the computed offset, and one on another kind of layout manager should fall back to the plain scroll. It is also worth checking that attaching without any request posts nothing, and that refreshPosition still posts while the list is scrolling.

@@ -3,7 +3,7 @@
  * one highlighted row with a focused background. Rows are bound from a list of strings, and clicks
  * are routed through a dispatcher built with the row position. The attached RecyclerView is
  * remembered so that refreshPosition can defer a row update while layout or scrolling is in
- * progress.
+ * progress, and so that revealPosition can scroll a row into view, now or once a list is attached.
  */
 package app.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.decoder.DecoderUtil;
@@ -32,6 +33,9 @@
     public RecyclerView recyclerView;
     public OnSelectListener onSelectListener;
     public int lastPosition;
+    // Row waiting to be scrolled into view, or NO_POSITION when nothing is waiting.
+    private int pendingReveal = RecyclerView.NO_POSITION;
+    private boolean revealCentered;
 
     public final void refreshPosition(int position) {
         // Negative positions are ignored.
@@ -41,7 +45,7 @@
         ErrorCallback callback = new ErrorCallback(position, 17, this);
         RecyclerView rv = this.recyclerView;
         // Defer the update while the list is busy computing layout or scrolling
-        if (rv != null && (rv.isComputingLayout() || rv.getScrollState() != 0)) {
+        if (rv != null && isBusy(rv)) {
             rv.post(callback);
         } else {
             // A direct run can still throw IllegalStateException; it is then retried by posting to
@@ -53,6 +57,66 @@
                     rv.post(callback);
                 }
             }
+        }
+    }
+
+    /*
+     * Scrolls the list so that the given row is visible. With centered set, the row is placed in
+     * the middle of a vertical linear list where possible. Without an attached list the request is
+     * kept for the next one; a newer request replaces one that is still waiting.
+     */
+    public final void revealPosition(int position, boolean centered) {
+        // Negative positions are ignored.
+        if (position < 0) {
+            return;
+        }
+        pendingReveal = position;
+        revealCentered = centered;
+        RecyclerView rv = this.recyclerView;
+        if (rv == null) {
+            return;
+        }
+        // A list without children has not been laid out yet, so there is no row to measure.
+        if (isBusy(rv) || rv.getChildCount() == 0) {
+            postReveal(rv);
+        } else {
+            performReveal(rv);
+        }
+    }
+
+    private static boolean isBusy(RecyclerView rv) {
+        return rv.isComputingLayout() || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void postReveal(final RecyclerView rv) {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have moved to another list in the meantime.
+                if (recyclerView == rv) {
+                    performReveal(rv);
+                }
+            }
+        });
+    }
+
+    private void performReveal(RecyclerView rv) {
+        int position = pendingReveal;
+        pendingReveal = RecyclerView.NO_POSITION;
+        // The row may be gone by now, or an earlier run may have served the request.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        View row = rv.getChildAt(0);
+        if (revealCentered && row != null && manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            int space = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+            int offset = (space - row.getHeight()) / 2;
+            rv.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            rv.scrollToPosition(position);
         }
     }
 
@@ -112,6 +176,10 @@
     public final void onAttachedToRecyclerView(RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
         recyclerView = rv;
+        // Serve a request made earlier; posted because the list is still being set up here.
+        if (pendingReveal != RecyclerView.NO_POSITION) {
+            postReveal(rv);
+        }
     }
 
     @Override
@@ -121,6 +189,8 @@
         // list keeps a newer one.
         if (recyclerView == rv) {
             recyclerView = null;
+            // A request meant for this list must not move a later one.
+            pendingReveal = RecyclerView.NO_POSITION;
         }
     }
 }
